When the livestream history request fails, the section reports an error even if the caller supplied the current track. An empty history already falls back to that track. A failed request should do the same, so listeners still see what is playing. Without a usable track, it must still report the error.

`getLivestreamHistory` accepts an optional `LiveStreamTrackResponse`, but the loader uses it only inside the `Success` branch, when `livestreamHigh.results` is empty. Every other result goes to the `else` branch, which calls `onError()` and ignores `response`. A caller that already holds a good track therefore gets nothing to display, although the same track would have been enough if the server had answered with an empty list.

I handle this in the `else` branch, because that is where the result is known to be a failure and `response` is still in scope. Making callers build the highlight in their own `onError` would repeat the same rule in each section view. `buildHighlightsFromTrack` already turns a track into highlights for the empty case, so I reuse it and the entry has the same form in both cases. I pass the list to `onSuccess` inside `withContext(Dispatchers.Main)`, since callers probably touch views there.

A track response may contain no music entry, and then the built list is empty. Reporting success with nothing to show would hide the failure, so an empty or null fallback still ends in `onError()`, on the IO dispatcher as today. I also do not save the fallback with `LivestreamHistoryHelper`: a failed request says nothing about the real history, and saving one entry would probably overwrite a fuller list stored earlier. It still has to be checked whether any screen expects a stored list after `onSuccess`.

Take a failed request with a track titled "Intro". At present `onError` runs; afterwards `onSuccess` receives one highlight titled "Intro". With `response` null, `onError` runs both before and after. A test should pin down those two cases, plus a track without music that still leads to `onError`, and should check that the fallback is not saved. The comments on when the track is used need to change as well, because they tie it to an empty history only.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * The optional track response is used only as a fallback when the history results come back
-     * empty.
+     * The optional track response is used only as a fallback, when the history results come back
+     * empty or the history request fails. onError is called for a failed request only when the
+     * track gives no highlight to show.
      */
     fun getLivestreamHistory(response: LiveStreamTrackResponse? = null, onSuccess: (ArrayList<DisplayHighlight>)->Unit, onError: ()->Unit) {
         isBALSessionValid {
@@ -397,7 +398,7 @@
                 when (val result = playerRepository.getLivestreamHistory(view.section.remote_data_url.toString())) {
                     is Success -> {
                         var livestreamHigh = result.data
-                        // A one-entry list built from the track is used only when the history is
+                        // Here a one-entry list built from the track is used only when the history is
                         // empty and a track response was given; otherwise the history list is
                         // used, even when it is empty.
                         var highlights: ArrayList<DisplayHighlight> = if(livestreamHigh.results.isEmpty() && response != null) {
@@ -414,9 +415,18 @@
 
                     }
                     else -> {
-                        // onError is called on the IO dispatcher here, unlike onSuccess, which is
-                        // switched to Main.
-                        onError()
+                        // The track is not saved in LivestreamHistoryHelper here, because a failed
+                        // request says nothing about the real history.
+                        val fallback = response?.let { view.buildHighlightsFromTrack(it) }
+                        if (!fallback.isNullOrEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                onSuccess(fallback)
+                            }
+                        } else {
+                            // onError is called on the IO dispatcher here, unlike onSuccess, which
+                            // is switched to Main.
+                            onError()
+                        }
                     }
                 }
             }
